When this web screen is rebuilt, for example after a rotation or after the system kills the backgrounded process, it reloads the URL from the launching intent. Everything the user did inside the page is lost: the page they had reached and their in-page history. The back key then finishes the screen at once instead of stepping back through the pages they visited. A rebuilt screen should come back to the page and history it had reached. It should load the intent URL only on a fresh start, or when nothing usable was kept.

Today the screen's whole navigation state lives inside mWebView and nowhere else. init() reads "INTENT_STRING_URL" from the intent and calls mWebView.loadUrl with it unconditionally. It does not matter whether this is the first time the activity runs or a new instance the system created in place of a destroyed one. The class has no onSaveInstanceState, so nothing about the WebView is written out when the activity goes away. A rebuilt activity therefore always starts again at the intent URL.

That matters more here than on a plain static page. onKeyDown is built around web history: after closing a fullscreen view it calls mWebView.canGoBack() and goBack() before it falls back to finish(). Take a user who opens the screen on page A, follows links to B and then C, and then rotates the device. Under the present lines, init() loads A again and the history holds only A. One press of back then goes straight to finish(). The back behaviour the class takes care to provide quietly disappears with every recreation.

What I want is for the activity to keep the WebView's own state when the system asks for it, and to put it back when the new instance starts. WebView already offers both halves. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list from it and returns null when it cannot. Using these keeps the history exact, including which entry is current. Writing my own list of visited URLs would give a flatter copy that canGoBack() knows nothing about.

The awkward part is timing. The hooks setView, findViews, preCreate, init and initEvent are called by TPBaseActivity, probably from its own onCreate, and none of them receives the saved bundle. Overriding onRestoreInstanceState would be too late: the framework calls it after onStart, by which time init() has already started loading the intent URL. Restoring there would mean starting a useless load and then throwing it away. So I override onCreate(Bundle) and keep the bundle in a new private field before handing over to super.onCreate. The field has no initialiser, so assigning it before the super call is safe. init() then has what it needs at the moment it runs. It still has to be checked that TPBaseActivity does not declare onCreate final; if it ran the hooks somewhere other than onCreate, the field would simply be null and the old behaviour would remain.

init() takes the bundle out of the field and clears the field straight away, so any later call cannot apply the same state twice. If the bundle is there, a small private helper tries to bring the page back. First it looks for the nested WebView bundle and hands it to restoreState. If that returns non-null, the page and its history are back and init() is done. Otherwise the helper tries a saved plain URL and loads that. Only when both are missing does it report failure, and init() falls through to the existing intent path. On a fresh start the bundle is null, and init() behaves exactly as it does now.

The second, plain URL exists because saveState is not guaranteed to produce anything. Its documented result is null when there is nothing to save, which can happen when the first page has not been committed to the history yet. There is also no promise that a restored list is always accepted. Storing mWebView.getUrl() as well costs one short string and covers those gaps. The user at least lands on the last page they saw rather than on the entry page. getUrl() can itself be null before anything has loaded, so I only store it when it is non-null, and I only use it when it is non-empty.

The save side is a new onSaveInstanceState override that calls super first, so whatever TPBaseActivity or the framework keeps is untouched. It then asks mWebView to save into a fresh bundle and stores that bundle under its own key only when saveState reports success. The current URL goes in under a second key. Both keys are private constants of this class. The state only travels between instances of this activity, so nothing outside depends on their names and no server or stored file format is involved.

Fullscreen video needs a thought. While a custom view is shown, the WebView behind it still holds the page's history, so saving at that moment is fine. After recreation, the new instance starts with its own layout, where the fullscreen container is in whatever state the layout gives it. The custom view itself belongs to the old instance and is not carried over. I do not try to persist the fullscreen state. A video view cannot be rebuilt from a bundle anyway, and coming back to the page that hosted it is the reasonable outcome.

The static progress fields are worth checking, because they outlive the activity. mNewProgress may still be 100 from the page the old instance finished loading. When the restored page starts loading, the chrome client resets the bar to 0 and sets mNewProgress to the lower value whenever a reported progress is below mNewProgress. So the bar should animate normally from the new load. This assumes restoreState triggers a load of the current entry, which current WebView versions probably do. mProgress is reassigned in findViews, and onDestroy clears it only while it is still the instance's own bar. Restoring therefore changes nothing about which bar LongTask touches.

The order of init() and initEvent() relative to each other is decided by TPBaseActivity. Whichever it is, the restored load starts at the same point where loadUrl starts today, so the clients see the restored page exactly as they would have seen the intent page. The JavaScript interface is added in initEvent as before and is untouched.

Two worked cases show the difference. For the A, B, C example above, the present code shows A after rotation and finishes on the first back press. With the new lines, onSaveInstanceState stores the WebView bundle with history A, B, C and C current, plus the string for C. init() restores that bundle, and C is shown. The first back press goes to B, the second to A, and the third finishes. In the second case the activity is rebuilt before the first page has loaded far enough to enter the history. saveState returns null, so no WebView bundle is stored, and getUrl() is probably null too, so no URL is stored either. The helper finds neither and returns false, and init() loads the intent URL as it always has.

The class header comment describes the URL as coming from the launching intent. That stays true on a fresh start, but I add a sentence saying that a rebuilt activity returns to the page and history it had reached. Otherwise the header would now mislead. The only new import is android.os.Bundle, which the onCreate override, the field, the helper and onSaveInstanceState all need.

A test should pin down four things. First, a fresh start with no saved state loads exactly the intent URL. Second, after navigating two links and recreating the activity, canGoBack() is true and the current URL is the last page, not the intent one. Third, when the saved bundle holds only the URL string, that URL is loaded. Fourth, an empty saved bundle falls back to the intent URL. A recreation scenario driven through the activity lifecycle, rather than by calling the methods directly, would also confirm that TPBaseActivity really runs init() from within onCreate. The whole feature depends on that.

@@ -3,11 +3,14 @@
  * fullscreen container for page video and a progress bar that LongTask animates. MyWebChromeClient
  * and MyWebViewClient both receive this activity and read or change its package-visible fields.
  * The static mProgress and mNewProgress are shared with LongTask. The back key first closes a
- * fullscreen view, then steps back through page history, then finishes.
+ * fullscreen view, then steps back through page history, then finishes. When the activity is
+ * rebuilt, after a rotation or after the process was killed in the background, it returns to the
+ * page and history it had reached instead of loading the intent URL again.
  */
 package com.caldario.tp.modules.desk.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class ChinaGoodChildActivity extends TPBaseActivity {
 
 	final static String TAG = ChinaGoodChildActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state for the next instance of this
+	 * activity: the WebView's own saved history, and the last shown URL as a fallback.
+	 */
+	private final static String STATE_WEBVIEW = "STATE_WEBVIEW";
+	private final static String STATE_URL = "STATE_URL";
 	FrameLayout mFullscreenContainer;
 
 	View mContentView;
@@ -38,12 +47,26 @@
 
 	private MyWebChromeClient chromeClient;
 
+	/**
+	 * State handed to onCreate when the activity is rebuilt; null on a fresh start. init() reads
+	 * it once and clears it.
+	 */
+	private Bundle mSavedState;
+
 	LongTask longtask;
 	/**
 	 * Latest load percentage reported by MyWebChromeClient, which LongTask uses as the value to
 	 * animate up to.
 	 */
 	static int mNewProgress = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// TPBaseActivity runs findViews(), init() and the other hooks from its own onCreate, so
+		// the bundle has to be kept before handing over to it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int setView() {
@@ -86,9 +109,32 @@
 
 	@Override
 	protected void init() {
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		if (savedState != null && restorePage(savedState)) {
+			return;
+		}
 		String payUrl = getIntent().getStringExtra(
 				"INTENT_STRING_URL");
 		mWebView.loadUrl(payUrl);
+	}
+
+	/**
+	 * Brings back the page the user had reached before the activity was rebuilt. The full history
+	 * is restored when the WebView could save it; otherwise the last shown URL is loaded again.
+	 * Returns false when neither is available, so the caller falls back to the intent URL.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return true;
+		}
+		String lastUrl = savedState.getString(STATE_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			mWebView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -128,6 +174,23 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a page video is shown fullscreen the WebView behind it still holds the page's
+		// history, so saving here is fine; the fullscreen view itself is not carried over.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		// saveState gives nothing before the first page is in the history, so the plain URL is
+		// kept as well.
+		String url = mWebView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
